The cloud client gives no trace of what it does. When a sync, upload or update check fails, the caller only gets a short "网络错误:" text. For a null exception message that text is just "网络错误:null". Nothing records which path was called, the HTTP status and reason, how long the call took or the stack trace. Nothing notes a reply that never reached its handler. A server URL without a trailing separator also goes unnoticed. I want each request traceable in logcat from start to delivery, without logging private codes or uploaded content. Callers must keep receiving exactly the same messages.

Every public method funnels into `post`, which builds a form request for `m_url + path` and starts a bare thread. The thread runs the blocking call and fills `msg.obj` with either the reply text or "网络错误:" plus the exception message. The handler gets it either directly or after a hop through `runOnUiThread`. That one text is the only diagnostic the code produces. For a non-2xx reply it carries "HTTP 500" but not the reason phrase or the path. For an I/O failure it carries whatever `getMessage()` returns, which can be null. The stack trace is discarded in every case.

Because all traffic passes through `post`, the logging belongs there and in the constructor, not in the seven public methods. Touching each public method would repeat the same lines seven times. It would also miss the one place that knows the outcome. The callers' contract stays as it is: `msg.obj` and `msg.arg1` get the same values in every branch, so code that compares against "网络错误:" or parses "[S]"/"[E]" keeps working. I considered improving the null-message text itself. That changes what callers receive, so the extra detail goes to the log instead.

Log lines come from two threads: the caller, which builds the request, and the worker, which runs it. Several requests can run at once. For example, one caller sets `IsBackground` and fires uploads and downloads on the same instance in sequence. So each request gets a number from a static `AtomicInteger`, and every line carries "#n" plus the path. The worker thread is also named after the number and path, so a thread dump shows which call is stuck in `execute()`. `Thread(Runnable, String)` is plain standard library and changes nothing else about the thread.

When the request starts I log the full URL and a summary of the form. The form holds a private code in `DownLoad` and `Upload` and a whole JSON document in `Upload`. It also holds free text and contact details in `Suggest`. Logging values would leak all of that into logcat and could produce enormous lines. So the summary lists each field name with the length of its value, using `FormBody.size()`, `name(i)` and `value(i)`. To do that the form is built once into a local `FormBody` and that same body is passed to the request builder. The request is unchanged. A background request is tagged "[background]", because it skips the overlay and takes the other delivery branch.

For example, `CheckUpdate("1.2", handler)` today sends the form with one field and logs nothing. Under the new lines it logs "#1 POST <configured url>CheckUpdate {version=3 chars}". `GetSponsorLink` logs an empty "{}". `Upload("CODE01", 50, json, ...)` logs "{privateCode=6 chars, deadLine=2 chars, json=N chars}", where N is the JSON length. A null code probably shows as "0 chars", since `typeConvert.ToString` probably maps null to an empty string. That has to be checked, but the summary only calls `length()` on whatever `value(i)` returns, and OkHttp never returns null there.

On the worker, I take `System.nanoTime()` before the call and report elapsed milliseconds in each outcome. A success logs the duration and the reply length in characters. The reply is read once into a local, logged by length only, and then stored in `msg.obj`, so the handler sees the same string as before. A non-2xx reply logs the status code and `response.message()` at warning level, then throws the same "HTTP " + code exception as today. The catch block logs at warning level with the exception attached, so logcat prints the class and stack trace even when `getMessage()` is null. A 500 reply therefore appears twice. The first line has the reason phrase and the second has the stack. I accept that rather than adding a flag to suppress one of them.

`handler.sendMessage` returns false when the target looper is quitting, and today that result is ignored. For a reply arriving after the activity's looper has gone away, the message is silently dropped. The caller would see a spinner vanish and nothing happen. Both delivery branches now go through a small static helper that sends the message and warns if it was refused. On the UI-thread branch `progressBar.hide()` still runs first, so the order of hiding and delivery is unchanged.

The constructor comment already says the configured URL must end with a separator, because paths are appended directly. If it does not, every request goes to something like ".../apiGetData" and fails with a confusing 404. I add a warning when `m_url` does not end with "/". I deliberately do not append one, because rewriting the URL would change where requests go for any deployment that relies on the current concatenation.

`path` is used inside the anonymous `Runnable` now, so I declare the parameter `final`. The file already uses `final` for captured locals like `handler` and `msg`, so it may be compiled at a source level that requires this. The new `id` and `start` locals are final for the same reason. `showProgress` is still read from its final local, so the existing comment about capturing `IsBackground` stays true.

The new imports are `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. A private `TAG` constant keeps the tag consistent. The helpers `describeForm`, `elapsedMs` and `deliver` are private static, so no caller-facing name changes. All existing call sites keep their signatures and receive the same messages. Tests that run this class probably do so under an Android runtime or Robolectric, where `Log` works. That is worth checking for any plain JVM unit test that reaches `post`, because unmocked `Log` would throw there.

An edge case is an invalid URL. `Request.Builder.url` throws on the calling thread before anything is logged, exactly as today. I leave that alone because it is not a diagnostics issue. Another is a very long reply. Only its length is logged, so the log line stays short.

A test should pin down three things. The form summary must contain field names and lengths but never values; for example, a body with privateCode "CODE01" yields "privateCode=6 chars" and no "CODE01". A failed call must still deliver `Service_Failed` with text starting "网络错误:". A successful call must deliver the exact reply string with `Service_Success`.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,14 @@
      * reused across calls.
      */
     static OkHttpClient client = new OkHttpClient();
+
+    private static final String TAG = "YesssCloud";
+
+    /**
+     * Numbers each request so the log lines written on the calling thread and on the worker
+     * thread can be matched up.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
     Activity m_activity;
     String m_url;
 
@@ -45,6 +56,10 @@
         // Path names are appended to this text directly, so the configured URL must end with a
         // separator.
         m_url = activity.getString(R.string.cloud_server_url);
+        if (!m_url.endsWith("/")) {
+            Log.w(TAG, "cloud_server_url does not end with '/': " + m_url
+                    + " (path names are appended directly)");
+        }
     }
 
     public void GetSponsorLink(Handler handler) {
@@ -87,34 +102,49 @@
         post("GetData", new FormBody.Builder().add("code", typeConvert.ToString(code)), handler);
     }
 
-    private void post(String path, FormBody.Builder form, final Handler handler) {
+    private void post(final String path, FormBody.Builder form, final Handler handler) {
         // Captured in a final local so the worker thread uses the value from when the request
         // started.
         final boolean showProgress = !IsBackground;
         if (showProgress) progressBar.show(m_activity);
-        final Request request = new Request.Builder().url(m_url + path).post(form.build()).build();
+        final FormBody body = form.build();
+        final Request request = new Request.Builder().url(m_url + path).post(body).build();
+        final int id = requestCounter.incrementAndGet();
+        Log.d(TAG, "#" + id + " POST " + request.url() + " " + describeForm(body)
+                + (showProgress ? "" : " [background]"));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // obtainMessage binds the message to this handler, so sendMessage delivers it on
                 // the handler's own thread.
                 final Message msg = handler.obtainMessage();
+                final long start = System.nanoTime();
                 // try-with-resources closes the response on both success and failure, which
                 // releases the connection.
                 try (Response response = client.newCall(request).execute()) {
                     // Non-2xx replies go to the failure branch; for example, a 500 reply becomes
                     // failure text ending in HTTP 500.
-                    if (!response.isSuccessful()) throw new Exception("HTTP " + response.code());
-                    msg.obj = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "#" + id + " " + path + " got HTTP " + response.code() + " "
+                                + response.message() + " after " + elapsedMs(start) + " ms");
+                        throw new Exception("HTTP " + response.code());
+                    }
+                    String reply = response.body().string();
+                    Log.d(TAG, "#" + id + " " + path + " OK in " + elapsedMs(start) + " ms, "
+                            + reply.length() + " chars");
+                    msg.obj = reply;
                     msg.arg1 = basicConstant.Service_Success;
                 } catch (Exception ex) {
+                    // The exception is attached so its class and stack trace are logged even
+                    // when getMessage() is null.
+                    Log.w(TAG, "#" + id + " " + path + " failed after " + elapsedMs(start) + " ms", ex);
                     msg.obj = "网络错误:" + ex.getMessage();
                     msg.arg1 = basicConstant.Service_Failed;
                 }
                 // Background calls skip the hop to the UI thread because there is no overlay to
                 // hide.
                 if (!showProgress) {
-                    handler.sendMessage(msg);
+                    deliver(id, path, handler, msg);
                     return;
                 }
                 // Hiding the overlay touches views, so it runs on the UI thread, and the handler
@@ -123,10 +153,35 @@
                     @Override
                     public void run() {
                         progressBar.hide();
-                        handler.sendMessage(msg);
+                        deliver(id, path, handler, msg);
                     }
                 });
             }
-        }).start();
+        }, "YesssCloud#" + id + " " + path).start();
+    }
+
+    private static void deliver(int id, String path, Handler handler, Message msg) {
+        // sendMessage returns false when the handler's looper is quitting, typically because the
+        // owner has gone away; the reply is then dropped.
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "#" + id + " " + path + " reply dropped: handler's looper is exiting");
+        }
+    }
+
+    /**
+     * Lists the form field names with the length of each value. Values themselves are left out
+     * because they may hold private codes or whole uploaded documents.
+     */
+    private static String describeForm(FormBody body) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(body.name(i)).append('=').append(body.value(i).length()).append(" chars");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
